When DnsTimeProvider times a DNS server, the first datagram to reach the socket decides the outcome. If its transaction ID differs from the query's, the measurement fails at once, even though the real answer may be milliseconds away. If it is too short to hold a header, getDnsTime can throw an index exception at its caller. Datagrams that are not a complete reply to our query should be ignored, and waiting should continue within the existing five-second and one-second limits. If no proper reply arrives in time, report the usual timeout code 9. Results for ordinary replies must stay the same.

The class sends one UDP query and treats whatever lands on the socket next as the answer. In queryDnsServer there is exactly one receive call. Its datagram goes straight to parseDnsReply, which compares the first two bytes with the ID that was sent. If they differ, it returns a default DnsResult, whose time is -1 and whose errorCode is 0. At that point the socket is closed in finally, so the genuine reply can no longer be received.

That is the wrong conclusion to draw from a mismatched ID. UDP makes no promise that the next datagram belongs to the question just asked, and a local port can be reused soon after an earlier socket is closed. A mismatch says something about that one datagram and nothing about the server. The present code nevertheless reports the server as failed, and getDnsTime then asks the secondary server if there is one, so the caller gets a time for a different server.

The second problem is length. The array passed to parseDnsReply is only reply.length long, yet the method reads indexes 0, 1 and 3 without checking the size. An empty datagram fails on bytes[0]. A two-byte datagram whose ID happens to match passes the comparison and then fails on bytes[3]. The result is an ArrayIndexOutOfBoundsException, which is not an IOException, so none of the catch clauses in queryDnsServer stops it. It escapes through getDnsTime into the test that asked for a DNS time.

Both problems have the same cause: the decision whether a datagram is our reply is made after the receiving is over. I want that decision inside the receive loop. Adding a size guard to parseDnsReply alone would stop the exception, but a stray datagram would still end the measurement. Retrying the whole query on a mismatch would send extra traffic and restart the clock, so the measured time would no longer describe a single query.

So I introduce a private exchange method that resolves the server, opens a socket, sends the query and keeps receiving until isReplyTo accepts a datagram. The warm-up has its own copy of the same socket sequence, with only the timeout and the treatment of the reply being different. I let warmUpDns call exchange as well, because otherwise the warm-up and the timed query would follow different rules about what counts as an answer. The warm-up still ignores the returned value and still swallows every IOException.

The loop needs care with time. Setting soTimeout to the full limit before each receive would let a trickle of unrelated datagrams stretch the wait indefinitely. Instead I take startTime once, right after send, and after each rejected datagram I compute what is left of the limit. The next receive gets only that remainder. With a limit of 5000 ms and a stray datagram after 1200 ms, the second receive may block for at most 3800 ms.

A soTimeout of 0 means an infinite wait in DatagramSocket, so the remainder must never reach that setter as 0 or less. The loop condition remaining > 0 guarantees this. When a rejected datagram uses up the last millisecond, the loop ends and exchange throws SocketTimeoutException itself. This is the same exception type that receive throws, so the existing catch in queryDnsServer turns both cases into errorCode 9.

Take a query whose ID is "K7", with an unrelated datagram arriving after 3 ms and the proper reply after 24 ms. Today the first datagram fails the ID comparison, and the result is time -1 with errorCode 0, even though the server answered. Under the new code isReplyTo rejects the first datagram, the loop receives again with 4997 ms left, and the result is time 24 with errorCode 0. The time still counts from the moment after the send, because that is how long the answer really took.

Now take a two-byte datagram that contains just "K7". Today it passes the ID comparison and the read of bytes[3] throws. Under the new code its size is below DNS_HEADER_SIZE, which is 12, so it is skipped like any other unrelated datagram. If nothing else comes, the result after five seconds is time -1 with errorCode 9. I choose the full header length rather than 4 because every DNS message starts with a 12-byte header, so anything shorter cannot be a complete reply.

Callers can notice one shift in the failure case. A lone mismatched datagram used to give errorCode 0 immediately, and it now gives errorCode 9 once the limit has passed. The fallback in getDnsTime tests for time -1 or an errorCode above 0, so both forms lead to the secondary server in the same way. Some callers destructure the time and the error code from the result; a timeout code describes this situation better to them than a 0 next to a time of -1.

For an ordinary reply nothing should move. The server name is still resolved before the clock starts, and the send is still outside the measured span. The first soTimeout assignment and the buffer allocation now fall just inside it, but their cost is far below the millisecond resolution of elapsedRealtime. The response code is read from the same byte: 0x83 still yields 3, which still becomes errorCode 7. Only the origin of that byte changes, from a separate array parameter to the DnsReply that also carries the time.

With exchange owning its socket, the dnsSocket field has no purpose left. Its replacement is a local variable that is closed in finally on every path, including the early return and the thrown timeout. This also means that two calls on one provider cannot replace or close each other's socket, which the shared field allowed. I drop the disconnect call that followed close, because a closed socket has no association left to remove and this one was never connected.

Several comments would become false and have to follow the code. The file header describes the shared field and says that parseDnsReply checks the transaction ID. The comment in buildDnsQuery names parseDnsReply as the place that needs both ID characters echoed, and that role moves to isReplyTo. The description of queryDnsServer should say that code 9 means no matching reply came in time. I also give the two limits names in a companion object, since they are now arguments to one shared method.

The tests worth having need a fake server, which is awkward because the port is fixed at 53, so a substitute for DatagramSocket is probably the practical route. One test should deliver a wrong ID first and the right reply second, and expect the time of the second. Another should deliver an empty, a two-byte and an eleven-byte datagram, and expect errorCode 9 rather than an exception. A third should send unrelated datagrams continuously and check that the wait still ends at about five seconds. A last one should confirm that a single proper reply gives errorCode 0 and a time that is not negative.

@@ -1,11 +1,10 @@
 /*
  * Measures how long one DNS server takes to answer an A-record query for a host name, using raw
  * UDP on port 53. getDnsTime first sends ten untimed queries through warmUpDns. It then builds a
- * query with buildDnsQuery and sends it through queryDnsServer, which times only the blocking
- * receive. parseDnsReply then checks the reply's transaction ID and response code. The primary
- * server is tried first, and the secondary is used only as a fallback. The dnsSocket field is
- * shared by the warm-up and timed paths: each send and receive opens a fresh socket into it and
- * closes it in finally.
+ * query with buildDnsQuery and sends it through queryDnsServer. Both paths go through exchange,
+ * which opens a fresh socket, skips every datagram that isReplyTo rejects and times only the wait
+ * for the matching reply. parseDnsReply then reads the reply's response code. The primary server
+ * is tried first, and the secondary is used only as a fallback.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dns
 
@@ -22,29 +21,24 @@
 
 class DnsTimeProvider(private val context: Context) {
     /**
-     * Holds the socket of the exchange in flight; each send replaces it and the finally that
-     * follows closes it.
-     */
-    private var dnsSocket: DatagramSocket? = null
-
-    /**
-     * Turns a reply, with its bytes already widened to 0..255, into a DnsResult; dnsTime is stored
-     * only when the reply matches the query and reports no error.
-     */
-    private fun parseDnsReply(bytes: IntArray, sentBytes: ByteArray, dnsTime: Long): DnsResult {
+     * A datagram accepted as the reply to a query: its bytes widened to 0..255, and the
+     * milliseconds spent waiting for it.
+     */
+    private class DnsReply(val bytes: IntArray, val time: Long)
+
+    /**
+     * Turns a reply that exchange has already matched to its query into a DnsResult; the time is
+     * stored only when the reply reports no error.
+     */
+    private fun parseDnsReply(reply: DnsReply): DnsResult {
         val dnsResult = DnsResult()
-        // The first two bytes are the transaction ID. A reply whose ID differs returns the default
-        // result (time -1, errorCode 0), which getDnsTime treats as a failure because time is -1.
-        if (bytes[0].toByte() != sentBytes[0] || bytes[1].toByte() != sentBytes[1]) {
-            return dnsResult
-        }
         // The low 4 bits of the fourth header byte hold the response code
         var errorCode = String.format(
             "%8s",
-            Integer.toBinaryString(bytes[3] and 0xFF))
+            Integer.toBinaryString(reply.bytes[3] and 0xFF))
             .replace(' ', '0')
             .substring(4)
-        // Example: bytes[3] = 0x83 gives binary 10000011, whose last four characters are 0011, so
+        // Example: a value of 0x83 gives binary 10000011, whose last four characters are 0011, so
         // intRCode is 3. A value of 5 pads to 00000101 and yields 0101, so intRCode is 5.
         val intRCode = Integer.parseInt(errorCode, 2)
         if (intRCode != 0) {
@@ -59,14 +53,14 @@
             return dnsResult
         }
         dnsResult.errorCode = 0
-        dnsResult.time = dnsTime
+        dnsResult.time = reply.time
         return dnsResult
     }
 
     /**
      * Sends one query to dns and times the reply. Errors are folded into errorCode: 7 when no
-     * query could be built, 8 when dns cannot be resolved and 9 when no reply arrives within 5
-     * seconds. Any other IOException leaves the default result, time -1 and code 0.
+     * query could be built, 8 when dns cannot be resolved and 9 when no matching reply arrives
+     * within 5 seconds. Any other IOException leaves the default result, time -1 and code 0.
      */
     private fun queryDnsServer(hostName: String, dns: String): DnsResult {
         var dnsResult = DnsResult()
@@ -75,32 +69,7 @@
             if (query == null) {
                 dnsResult.errorCode = 7
             } else {
-                // Resolving dns happens before the timer starts, so any lookup it needs is not
-                // counted in the measured time.
-                val address: InetAddress = InetAddress.getByName(dns)
-                val pkt = DatagramPacket(query, query.size, address, 53)
-                dnsSocket = DatagramSocket()
-                dnsSocket?.send(pkt)
-                // The timeout is set after send but before receive, and receive is the only call
-                // it affects.
-                dnsSocket?.soTimeout = 5_000
-                val byteBuffer = ByteArray(512)
-                val reply = DatagramPacket(byteBuffer, byteBuffer.size)
-
-                // Only the receive is timed, in elapsedRealtime milliseconds, so the value
-                // excludes socket setup and sending.
-                val startTime = SystemClock.elapsedRealtime()
-                dnsSocket?.receive(reply)
-                val endTime = SystemClock.elapsedRealtime()
-
-                val dnsTime = (endTime - startTime)
-                // Only reply.length bytes are copied, not the whole 512-byte buffer, and masking
-                // with 0xFF keeps each one unsigned.
-                val replyIntBuffer = IntArray(reply.length)
-                for (x in replyIntBuffer.indices) {
-                    replyIntBuffer[x] = reply.data[x].toInt() and 0xFF
-                }
-                dnsResult = parseDnsReply(replyIntBuffer, query, dnsTime)
+                dnsResult = parseDnsReply(exchange(query, dns, QUERY_TIMEOUT_MILLIS))
             }
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are both IOExceptions, so they must
@@ -109,15 +78,46 @@
         } catch (e: SocketTimeoutException) {
             dnsResult.errorCode = 9
         } catch (e: IOException) {
+        }
+        return dnsResult
+    }
+
+    /**
+     * Sends query to dns from a fresh socket and waits for the reply that matches it. Any other
+     * datagram is dropped and the wait goes on for what is left of timeoutMillis; once that is
+     * used up, SocketTimeoutException is thrown.
+     */
+    private fun exchange(query: ByteArray, dns: String, timeoutMillis: Long): DnsReply {
+        // Resolving dns happens before the timer starts, so any lookup it needs is not counted in
+        // the measured time.
+        val address: InetAddress = InetAddress.getByName(dns)
+        val pkt = DatagramPacket(query, query.size, address, 53)
+        val dnsSocket = DatagramSocket()
+        try {
+            dnsSocket.send(pkt)
+            // Only the wait is timed, in elapsedRealtime milliseconds, so the value excludes
+            // socket setup and sending.
+            val startTime = SystemClock.elapsedRealtime()
+            var remaining = timeoutMillis
+            // A soTimeout of 0 would block forever, so the loop ends before 0 could be set.
+            while (remaining > 0) {
+                dnsSocket.soTimeout = remaining.toInt()
+                val byteBuffer = ByteArray(512)
+                val packet = DatagramPacket(byteBuffer, byteBuffer.size)
+                dnsSocket.receive(packet)
+                val dnsTime = SystemClock.elapsedRealtime() - startTime
+                // Only packet.length bytes are copied, not the whole 512-byte buffer, and masking
+                // with 0xFF keeps each one unsigned.
+                val bytes = IntArray(packet.length) { packet.data[it].toInt() and 0xFF }
+                if (isReplyTo(query, bytes)) {
+                    return DnsReply(bytes, dnsTime)
+                }
+                remaining = timeoutMillis - dnsTime
+            }
+            throw SocketTimeoutException()
         } finally {
-            // Runs on every path, so the socket opened for this query is closed before the method
-            // returns.
-            if (dnsSocket != null) {
-                dnsSocket?.close()
-                dnsSocket?.disconnect()
-            }
-        }
-        return dnsResult
+            dnsSocket.close()
+        }
     }
 
     /**
@@ -130,7 +130,7 @@
         val rand2 = Random()
         val randoms = 35
         var id = ""
-        // Each ID character is one of 35 characters; the reply must echo both for parseDnsReply to
+        // Each ID character is one of 35 characters; the reply must echo both for isReplyTo to
         // accept it.
         id += "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"[rand1.nextInt(randoms)].toString()
         id += "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789"[rand2.nextInt(randoms)].toString()
@@ -152,6 +152,17 @@
     }
 
     /**
+     * Tells whether a received datagram, with its bytes widened to 0..255, answers query: it must
+     * hold a complete header and echo the transaction ID in its first two bytes.
+     */
+    private fun isReplyTo(query: ByteArray, bytes: IntArray): Boolean {
+        if (bytes.size < DNS_HEADER_SIZE) {
+            return false
+        }
+        return bytes[0].toByte() == query[0] && bytes[1].toByte() == query[1]
+    }
+
+    /**
      * Sends ten queries for a fixed name to primaryDns, or to secondaryDns when primary is null.
      * It waits up to one second for each reply and then discards it. Every IOException is
      * swallowed, and nothing is sent when both servers are null.
@@ -166,21 +177,9 @@
             if (ip == null) ip = secondaryDns
             try {
                 if (ip != null) {
-                    val address: InetAddress = InetAddress.getByName(ip)
-                    val pkt = DatagramPacket(query, query.size, address, 53)
-                    dnsSocket = DatagramSocket()
-                    dnsSocket?.send(pkt)
-                    dnsSocket?.soTimeout = 1_000
-                    val byteArray = ByteArray(512)
-                    val reply = DatagramPacket(byteArray, byteArray.size)
-                    dnsSocket?.receive(reply)
+                    exchange(query, ip, WARM_UP_TIMEOUT_MILLIS)
                 }
             } catch (e: IOException) {
-            } finally {
-                if (dnsSocket != null) {
-                    dnsSocket?.close()
-                    dnsSocket?.disconnect()
-                }
             }
         }
     }
@@ -207,4 +206,15 @@
         }
         return result
     }
+
+    private companion object {
+        /** Length in bytes of the fixed header that starts every DNS message. */
+        const val DNS_HEADER_SIZE = 12
+
+        /** Longest total wait for the reply to a timed query. */
+        const val QUERY_TIMEOUT_MILLIS = 5_000L
+
+        /** Longest total wait for the reply to one warm-up query. */
+        const val WARM_UP_TIMEOUT_MILLIS = 1_000L
+    }
 }
